The menu can only be sorted in one direction. Code, name, mnemonic and price all run from low to high, so a customer who wants the most expensive dishes first, or the highest codes, has no way to ask for it.

Please offer descending order for all four keys in the same list of sort options. Each should carry the name of its ascending counterpart followed by （降序）. The default and the four current options must keep their names, positions and results, with the new ones listed after them in the same key order, so the existing selection screen works unchanged.

The sorter registers four comparators in its constructor, in the order code, name, mnemonic, price, and a default option with no comparator sits in front of them. That is the whole choice. Nothing among the registered comparators runs a key backwards, so a user who wants the dearest item at the top has to sort by price and scroll to the bottom. The gap lies in what is registered, and not in how a choice is made or remembered.

One route is a separate direction flag next to the selected index, with the comparator turned round on the way out. It looks tidy, but it only helps once some screen grows a control to set it. FoodSelectView fills its search box from getOptionNames() and hands the box's selected index straight to selectOption. If the descending orders are ordinary options in that same list, they appear there and can be chosen without any work on the screen. I prefer that, because the feature then reaches the user from this class alone.

Position matters as much as presence. A UI position is one greater than the comparator index, so inserting a descending entry beside each ascending one would shift what positions 2, 3 and 4 mean. Anything that relies on those numbers would silently get a different order. So I append the four new comparators after byPrice, again in the order code, name, mnemonic, price. Indexes 0 to 3 stay as they are and the new ones take 4 to 7, which are UI positions 5 to 8.

For the comparators themselves, I could write four more anonymous classes with the operands exchanged. That would repeat every key, and a later fix to one direction could miss the other. A small wrapper that holds an ascending comparator and runs it backwards keeps each key in one place. Whatever byName considers smaller, its descending partner considers larger, by construction.

The standard library's Collections.reverseOrder would do the ordering part. What it lacks is the label. The comparators here double as the options a user reads, and the option name most likely comes from the comparator's own text, so a library wrapper would show up in the box as something meaningless. My wrapper therefore has its own toString, which takes the text of the comparator it wraps and adds （降序）. If an ascending label is reworded later, the descending one follows it.

Inside the wrapper I swap the arguments instead of negating the result. Negation has one bad value: the smallest int negated is still the smallest int, so the sign would fail to flip. A comparator may legally return any int, and the wrapper should not depend on how the one it holds computes its answer. Swapping also leaves a result of zero as zero.

Take two items priced 12 and 30, and assume the ascending comparison puts 12 first. Asking the descending partner to compare the first with the second makes it ask byPrice to compare 30 with 12, which is positive, so 30 goes first. Two items at the same price still compare as equal. A stable sort then leaves them in the order they already had, in both directions, instead of flipping ties along with the key. That seems the least surprising result for dishes that cost the same.

The selection path needs no new logic. Today position 5 becomes index 4, and since the list holds four comparators the check index < comparators.size() fails and the choice is refused. With eight registered, the same check lets index 4 through, and that is the code key in descending order. Position 8 becomes 7, price descending, and position 9 becomes 8, which is the first one refused. Position 0 still becomes -1 for the default. The bound is read from the list, so it moves by itself.

The list of names grows in the same way, because its loop runs from -1 up to the size of the list. It gives five names now and will give nine: the default, the four ascending ones, then the four descending ones. That is the one difference an existing caller sees, and it is the point of the work. A caller that assumed exactly five entries would notice. FoodSelectView passes the array on whole, so it should be fine, though it is worth checking that nine entries look acceptable in the box.

Several comments become false and have to move with the behaviour. The header speaks of four comparators, the loop comment lists five names, and the example in selectOption says that 5 is out of range. That last one would be actively misleading, since 5 becomes a valid choice. I rewrite each to describe the longer list. The header should also state that descending entries follow all ascending ones, because that ordering is a promise to whoever stores or passes a position.

I expose the new comparators as public final fields typed as Comparator<Border>, matching byName and the rest, so other code can use a descending order directly. They have to be declared below the comparators they wrap, since each one takes its partner at construction. The wrapper class itself can stay private and static: it needs nothing from the enclosing sorter, and no caller has to name it. The backing list is already created with a capacity of 8, which is exactly what the eight comparators need.

A test should pin the contract a screen depends on. It should check that the names array has nine entries, that each of the last four equals the entry four places earlier plus the suffix, and that positions 1 to 4 still select byCode, byName, byMnemonic and byPrice. It should also check that 5 and 8 are accepted from a fresh sorter while 9 and -1 are refused. For ordering, a short list with two equal prices and two different ones, sorted by price descending, should come out dearest first with the equal pair in its starting order.

@@ -1,7 +1,9 @@
 /*
- * Offers four comparators for Border items (by code, name, lower-cased mnemonic and price) plus a
- * default option with no comparator, and remembers which option is chosen. The default option
- * comes first in the list of names, so a UI position is one greater than the comparator index.
+ * Offers eight comparators for Border items plus a default option with no comparator, and remembers
+ * which option is chosen. There are four keys (code, name, lower-cased mnemonic and price), each in
+ * ascending and in descending order. The descending comparators follow all the ascending ones, in
+ * the same key order. The default option comes first in the list of names, so a UI position is one
+ * greater than the comparator index.
  * selectOption takes a UI position, and getSelectedComparator returns null while the default is
  * chosen.
  */
@@ -11,6 +13,31 @@
 import java.util.Comparator;
 
 public class MenuSorter {
+    /**
+     * Runs another comparator backwards. Items that the other comparator treats as equal stay
+     * equal, so a stable sort leaves them in the order they already had.
+     */
+    private static final class Descending implements Comparator<Border> {
+        private final Comparator<Border> ascending;
+
+        Descending(Comparator<Border> ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Border a, Border b) {
+            // Swaps the arguments instead of negating the result, because negating
+            // Integer.MIN_VALUE does not change its sign.
+            return ascending.compare(b, a);
+        }
+
+        @Override
+        public String toString() {
+            return ascending.toString() + "（降序）";
+        }
+
+    }
+
     public final Comparator<Border> byName = new Comparator<Border>() {
         @Override
         public int compare(Border a, Border b) {
@@ -61,6 +88,24 @@
         }
 
     };
+    // The descending counterparts. Each wraps the ascending comparator of the same key, so they
+    // must be declared below the ascending ones.
+    /**
+     * Highest code first.
+     */
+    public final Comparator<Border> byCodeDescending = new Descending(byCode);
+    /**
+     * Last name first.
+     */
+    public final Comparator<Border> byNameDescending = new Descending(byName);
+    /**
+     * Last lower-cased mnemonic first.
+     */
+    public final Comparator<Border> byMnemonicDescending = new Descending(byMnemonic);
+    /**
+     * Most expensive item first.
+     */
+    public final Comparator<Border> byPriceDescending = new Descending(byPrice);
     public final ArrayList<Comparator<Border>> comparators = new ArrayList<>(8);
     /**
      * -1 means the default option, for which no comparator is applied.
@@ -72,6 +117,11 @@
         comparators.add(byName);
         comparators.add(byMnemonic);
         comparators.add(byPrice);
+        // Appended after the ascending ones, so that UI positions 1 to 4 keep their meaning.
+        comparators.add(byCodeDescending);
+        comparators.add(byNameDescending);
+        comparators.add(byMnemonicDescending);
+        comparators.add(byPriceDescending);
     }
 
     public final String getOptionName(int index) {
@@ -87,8 +137,8 @@
     public String[] getOptionNames() {
         StringList options = new StringList();
         int size = comparators.size();
-        // Starting at -1 yields size+1 names with the default first: default, code, name,
-        // mnemonic, price.
+        // Starting at -1 yields size+1 names with the default first: default, then code, name,
+        // mnemonic, price in ascending order, then the same four keys in descending order.
         for (int i = -1; i < size; i++) {
             options.add(getOptionName(i));
         }
@@ -96,8 +146,9 @@
     }
 
     public boolean selectOption(int index) {
-        // Example: 0 becomes -1 (default), 4 becomes 3 (price), and 5 becomes 4, which is out of
-        // range and returns false. Selecting the option that is already chosen also returns false.
+        // Example: 0 becomes -1 (default), 4 becomes 3 (price), 8 becomes 7 (price, descending),
+        // and 9 becomes 8, which is out of range and returns false. Selecting the option that is
+        // already chosen also returns false.
         index -= 1;
         if (selectedIndex != index && index >= -1 && index < comparators.size()) {
             selectedIndex = index;
